When a player changes their user name, the code that asks for it never learns whether the server accepted it. updateUserName throws away both the reply and any error, so a refused name or a dropped connection looks the same as success, and a screen can go on showing a name the server never stored.

Let a caller that cares find out: a clear success or a clear failure with the server error, each with the user the rename was for. Local user data should not be altered by this. The existing fire-and-forget call must keep working exactly as it does now.

Today updateUserName takes only a KaRequest. It posts the request and wraps a NoOpRequestListener in HttpResponseHandler2. Its own comment says the response and any error are discarded, so the caller gets no result. The handler does parse the body or build a KaServerError, as the class comment describes, but for a rename that work ends in a listener that ignores it. The information exists and is dropped at the last step.

That matters more for a rename than for most calls, because a name is something a server can reasonably refuse. Suppose the reply carries an "error" member. At present the handler builds an error, NoOpRequestListener swallows it, and the caller carries on as if the name were accepted. A clean reply gives the caller exactly the same experience, namely nothing. No code on the calling side can tell the two apart.

I keep the one-argument method and its body as they are. ServerAuthenticationManager calls it with just a request, and nothing about that call should change. Next to it I add a form that also takes a KaPlatformUser and a listener. Making the listener a nullable extra on a single method would force every caller to pass something it does not want, and would put a branch in a method that is now one straight post.

For the callback I considered reusing kaAuthenticatorListener. It would work, but onAuthenticationComplete is a misleading name for a rename, and it leaves each caller to remember that a null error means success. That convention is only stated in a comment. A small UserNameUpdateListener with onUserNameUpdated and onUserNameUpdateFailed puts the distinction in the method names, and a caller has to write something for the failure case. The raw JSON is not passed on, since a rename has only an outcome to report.

On the network side I want no new reply handling. LinkAuthListener already takes a kaAuthenticatorListener and a user, so the new method hands it a private UserNameUpdateAdapter that turns the single callback into one of the two. The class comment says only login and create copy result fields onto the local player, so LinkAuthListener probably does nothing beyond passing the reply along with the given user. That still has to be checked, because its name is about linking and it is now carrying a rename too.

The adapter decides on the error alone. The comment on kaAuthenticatorListener says the error is null when the reply parsed and held no "error" member, so a null error is the success case. With a reply of {"error": ...} the new form calls onUserNameUpdateFailed with the user and the KaServerError, where the present method gives silence. With a reply of {} the error is null and onUserNameUpdated runs with that same user. A transport failure should arrive with an error and a null response, and it lands on the failure side without the adapter ever touching the response.

The new method does not rename the user object itself. It only hands it back, and its comment says so. Setting the name there would mean guessing which field of the reply, or which request parameter, holds the accepted name. The caller knows what it asked for and can apply it on success or restore the old text on failure. Two renames sent quickly can still be answered out of order; each outcome comes to the listener passed with its own request, so a caller that allows overlapping renames can keep them apart by using separate listeners.

The class comment needs a sentence, since it now describes only kaAuthenticatorListener as the caller's side. A test can drive the adapter's behaviour through the handler: a reply with an "error" member must reach only the failure method with a non-null error, a clean reply only the success method, and both must return the very user instance passed in. A further case should confirm that the one-argument call still posts the same url, decrypt flag and parameters.

@@ -3,7 +3,8 @@
  * call wraps a purpose-specific request listener in HttpResponseHandler2, which parses the body or
  * builds a KaServerError first. The inner listener then chooses which user to report. For login
  * and create, it also copies result fields onto the local player before the caller's
- * kaAuthenticatorListener runs.
+ * kaAuthenticatorListener runs. A rename reports through UserNameUpdateListener instead, or not
+ * at all when the caller passes no listener.
  */
 package com.alvolor.sharedlibs.cloudtest.kaAuthentication;
 
@@ -53,10 +54,18 @@
 
     /**
      * The response and any error are discarded by NoOpRequestListener, so the caller gets no
-     * result.
+     * result. Callers that need to know whether the server took the name pass a listener.
      */
     public static void updateUserName(final KaRequest request) {
         KaHttpRequestLoopJ.post(request.getUrl(), request.shouldDecrypt(), request.getParameters(), new HttpResponseHandler2(request.getUrl(), new NoOpRequestListener()));
+    }
+
+    /**
+     * The given user is only handed back to the listener. It is not renamed here, so the caller
+     * applies the new name once onUserNameUpdated runs.
+     */
+    public static void updateUserName(final KaRequest request, final KaPlatformUser user, final UserNameUpdateListener listener) {
+        KaHttpRequestLoopJ.post(request.getUrl(), request.shouldDecrypt(), request.getParameters(), new HttpResponseHandler2(request.getUrl(), new LinkAuthListener(new UserNameUpdateAdapter(listener), user)));
     }
 
     /**
@@ -66,4 +75,36 @@
     public interface kaAuthenticatorListener {
         void onAuthenticationComplete(JSONObject authenticationResponseJSONObject, KaPlatformUser user, KaServerError error);
     }
+
+    /**
+     * Receives the outcome of a rename. The user is the one passed to updateUserName.
+     */
+    public interface UserNameUpdateListener {
+        void onUserNameUpdated(KaPlatformUser user);
+
+        /**
+         * Runs when the reply held an "error" member, and after a transport or JSON failure.
+         */
+        void onUserNameUpdateFailed(KaPlatformUser user, KaServerError error);
+    }
+
+    /**
+     * Splits the single authentication callback into the two outcomes of a rename.
+     */
+    private static final class UserNameUpdateAdapter implements kaAuthenticatorListener {
+        private final UserNameUpdateListener listener;
+
+        UserNameUpdateAdapter(final UserNameUpdateListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onAuthenticationComplete(JSONObject authenticationResponseJSONObject, KaPlatformUser user, KaServerError error) {
+            if (error != null) {
+                listener.onUserNameUpdateFailed(user, error);
+            } else {
+                listener.onUserNameUpdated(user);
+            }
+        }
+    }
 }
